The promo check runs on every app start, and its result handler does more work than the decision needs. Each run builds a fresh JSON parser and reflected type. It goes back to the stored preferences over and over, and reads back the prompt time it has just saved. It builds and reseeds a random generator from the clock just to pick one promo.

Please make the check and the hand-over cheaper, with the same results. The same thresholds should decide, the same whole-day counting should apply, and the counters should reset exactly as they do now.

The manager's main path is `showProductPromo`. It downloads the remote configuration and parses it in `LoadProductPromoJSONFromString`. If the flag is on, it compares the stored use count and the days since the last prompt against the thresholds, then picks one promo and downloads its page. The rest of the program reaches it as `ProductPromoManager.sharedInstance(context).showProductPromo(strURL)`, probably once per launch. Its completion handler probably runs on the main thread, like most download-task callbacks. So whatever it allocates and reads there adds to start-up work on the UI thread.

Several costs repeat on each run without need. `LoadProductPromoJSONFromString` creates a new `Gson` and a new anonymous `TypeToken` subclass instance just to get the same `Type` every time. Gson instances are thread-safe and meant to be shared. The reflected type never changes. Building both once, in static final fields, removes that setup from every parse and keeps the parse itself the same.

The preferences round trips are the bigger waste. Inside the enabled branch the code reads `getLastPromptTime()`. If that is 0, it calls `resetLastPromptDate()`, which fetches the preferences again and saves the current time. Then it fetches the preferences again for the use count. Then `getDaysBetweenDates()` fetches them once more and reads the prompt time that was possibly just written, wraps it in a `Date`, and builds another `Date` for now. `incrementUses`, `resetUses` and `resetLastPromptDate` each go through `ProductPromoPreferences.getInstance(context)` again too. That call is probably cheap after the first time, but it is still a static lookup per access. I plan to hold the preferences object in a final field set once in the constructor. The instance already keeps the context from the first call for its whole life, so holding the preferences tied to that same context adds no new lifetime concern.

For the days count I read the clock once into `now` and read the stored time once into `last`. If `last` is 0, I save `now` and set `last = now` myself instead of reading it back. `getDaysBetweenDates` becomes a static helper taking `last` and `now`. It keeps the present rule: a stored value that is not positive gives 0 days, and otherwise the whole days are truncated. The divisor becomes a `long` constant of `1000L * 60 * 60 * 24`. That is the same 86400000 as the int expression it replaces. The subtraction is already long arithmetic, so the result does not change. Dropping the two `Date` objects also lets the `java.util.Date` import go.

The first-run case shows this does not change behaviour. Say the stored time is 0, `usesUntilPrompt` is 3, `daysUntilPrompt` is 0 and the stored use count is 3. Today the code saves the current time, reads it back a few microseconds later, computes roughly zero milliseconds of difference, divides to 0 days and passes both checks. With the new lines it saves `now`, sets `last` to that same `now`, gets exactly 0 days and passes the same way. If `daysUntilPrompt` is 2, both versions block the prompt, as the comment above that check says.

The normal case works the same way. Say the stored time is 47 hours back, `usesUntilPrompt` is 3, `daysUntilPrompt` is 2 and the use count is 4. The difference is 169200000 ms. Divided by 86400000 it gives 1 under both versions, so `1 >= 2` fails and nothing is downloaded. At 49 hours both give 2 and the page is fetched. The inline comment with the three-uses and two-days example stays true.

For picking the promo, the present lines create a `Random`, seed it with `System.currentTimeMillis()` and take `Math.abs(random.nextInt()) % productPromoData.size()`. Building and seeding a generator per call is wasted work. Seeding from the clock also means two checks in the same millisecond pick the same entry. One static `Random` with `nextInt(productPromoData.size())` is cheaper. It is safe if callbacks ever arrive off the main thread, because `Random` is thread-safe. It also closes a small hole. When `nextInt()` returns `Integer.MIN_VALUE`, `Math.abs` leaves it negative. With three promos the index becomes -2 and `get` throws. `nextInt(bound)` always returns a value in 0 to size minus one, and its spread over the entries is at least as even. The choice is still random and uniform, so callers see no difference apart from that one very rare failure going away.

I also looked at skipping the page download when no callback is registered, since the result is thrown away in that case. I am leaving that alone. The callback is checked when the download finishes, not when it starts. A listener set while the download is in flight gets the page today, and skipping early would take that away. I also keep reading the configuration on every call. The thresholds come from the server, so the local counters cannot decide anything until it arrives.

The two completion handlers each call `resetUses()` and then `resetLastPromptDate()`, each through its own preferences lookup. I merge them into one private method that saves a use count of 0 and then the current time, in that order, on the held preferences object. Both `showProductPromo` and `showProductPromoOnce` use it. The reset still happens only inside the `callback != null` branch, after the listener has been called. The comment explaining why a page downloaded with no listener does not restart the thresholds still holds. The header comment saying both methods reset the use count and the last prompt time also stays accurate.

`incrementUses` keeps the same read, add one, save sequence, now through the field. The constructor assigns the field before calling it, which matters because the constructor is where the first use is counted. The only caller that touches internals directly is a test that resets `_instance` to null by reflection. That still works, because `_instance` keeps its name and type. After the reset, the next `sharedInstance` builds a new manager with its own preferences reference and counts a use again, as it does now.

I keep the names and signatures callers depend on: `sharedInstance`, `setCallback`, `showProductPromo`, `showProductPromoOnce` and the `AsyncCallback` interface. The stored keys and values also stay the same, because I write through the same `saveUseCount` and `saveLastPromptTime` calls with the same values. Data saved by earlier runs reads back exactly as before. `context` stays as a field. It is no longer read inside this class after construction, but nothing here needs it removed.

A test should pin down these behaviours:
- With a stored time of 0 and `daysUntilPrompt` 0, the first enabled check prompts and saves a non-zero time.
- With `daysUntilPrompt` 1, that same first check does not prompt.
- A stored time 47 hours back counts as 1 day and 49 hours back as 2.
- A negative stored time counts as 0 days.
- The picked index always falls inside the list for lists of size one and more.
- After a delivered page, the use count is 0 and the stored time is close to now.
- After a page downloads with no callback registered, neither counter is reset.

One more detail: the order of side effects inside the enabled branch stays the same. The first-run time is saved before the thresholds are checked and before the empty-list check. So a configuration with an empty promo list still starts the clock, exactly as today.

@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -25,11 +24,20 @@
 
 	private static ProductPromoManager _instance = null;
 
+	// Shared across calls: Gson and the reflected type are thread-safe and costly to rebuild,
+	// and one Random avoids creating and reseeding a generator from the clock on every pick.
+	private static final Gson GSON = new Gson();
+	private static final Type PROMO_TYPE = new TypeToken<ProductPromo>() {}.getType();
+	private static final Random RANDOM = new Random();
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	private AsyncCallback callback = null;
 	private Context context;
+	private final ProductPromoPreferences preferences;
 
 	public ProductPromoManager(Context _context) {
 		this.context = _context;
+		this.preferences = ProductPromoPreferences.getInstance(_context);
 		incrementUses();
 	}
 
@@ -48,12 +56,10 @@
 	 * Returns null on a parse exception, and showProductPromo then does nothing.
 	 */
 	private static ProductPromo LoadProductPromoJSONFromString(String src) {
-		Gson gson = new Gson();
-		Type type = new TypeToken<ProductPromo>() {}.getType();
 		ProductPromo promo = null;
 
 		try {
-			promo = gson.fromJson(src, type);
+			promo = GSON.fromJson(src, PROMO_TYPE);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -66,35 +72,31 @@
 	}
 
 	private void incrementUses() {
-		int uses = ProductPromoPreferences.getInstance(context).getUseCount();
+		int uses = preferences.getUseCount();
 		uses++;
-		ProductPromoPreferences.getInstance(context).saveUseCount(uses);
+		preferences.saveUseCount(uses);
 	}
 
-	private void resetUses() {
-		int uses = 0;
-		ProductPromoPreferences.getInstance(context).saveUseCount(uses);
+	/**
+	 * Clears the use count and restarts the days clock once a page has been handed over.
+	 */
+	private void resetCounters() {
+		preferences.saveUseCount(0);
+		preferences.saveLastPromptTime(System.currentTimeMillis());
 	}
 
-	private void resetLastPromptDate() {
-		long now = System.currentTimeMillis();
-		ProductPromoPreferences.getInstance(context).saveLastPromptTime(now);
-	}
-
-	private int getDaysBetweenDates() {
-		long last = ProductPromoPreferences.getInstance(context).getLastPromptTime();
-		Date lastPromptDate = null;
-		if (last > 0) {
-			lastPromptDate = new Date(last);
+	/**
+	 * Takes the stored time and the current time from the caller, so no further preferences
+	 * read or Date allocation is needed.
+	 */
+	private static int getDaysBetweenDates(long last, long now) {
+		if (last <= 0) {
+			// A stored time of 0 means none was recorded and gives 0 days.
+			return 0;
 		}
-		int daysBetweenDates = 0;
-		if (lastPromptDate != null) {
-			Date currentDate = new Date();
-			// Whole days, truncated. For example, 47 hours is 169200000 ms, and dividing by
-			// 86400000 gives 1. A stored time of 0 means none was recorded and gives 0 days.
-			daysBetweenDates = (int) ((currentDate.getTime() - lastPromptDate.getTime()) / (1000 * 60 * 60 * 24));
-		}
-		return daysBetweenDates;
+		// Whole days, truncated. For example, 47 hours is 169200000 ms, and dividing by
+		// 86400000 gives 1.
+		return (int) ((now - last) / MILLIS_PER_DAY);
 	}
 
 	public void showProductPromo(String link) {
@@ -109,21 +111,22 @@
 					int usesUntilPrompt = promo.getProductPromoUsesUntilPrompt();
 					List<ProductPromo.PromoData> productPromoData = promo.getProductPromoData();
 					if (productPromoEnabled) {
-						long last = ProductPromoPreferences.getInstance(context).getLastPromptTime();
+						long now = System.currentTimeMillis();
+						long last = preferences.getLastPromptTime();
 						// On the first enabled run the clock starts now, so a positive
-						// daysUntilPrompt blocks the first prompt.
+						// daysUntilPrompt blocks the first prompt. The time just saved is used
+						// directly instead of being read back.
 						if (last == 0) {
-							resetLastPromptDate();
+							preferences.saveLastPromptTime(now);
+							last = now;
 						}
-						int uses = ProductPromoPreferences.getInstance(context).getUseCount();
-						int daysBetweenDates = getDaysBetweenDates();
+						int uses = preferences.getUseCount();
+						int daysBetweenDates = getDaysBetweenDates(last, now);
 						// Example: with usesUntilPrompt 3 and daysUntilPrompt 2, a prompt needs at
 						// least three counted uses and two whole days since the stored time.
 						if ((uses >= usesUntilPrompt) && (daysBetweenDates >= daysUntilPrompt)) {
 							if ((productPromoData != null) && (productPromoData.size() > 0)) {
-								Random random = new Random();
-								random.setSeed(System.currentTimeMillis());
-								int showIndex = Math.abs(random.nextInt()) % productPromoData.size();
+								int showIndex = RANDOM.nextInt(productPromoData.size());
 								ProductPromo.PromoData showAds = productPromoData.get(showIndex);
 								final String adsTitle = showAds.getTitle();
 								String adsLink = showAds.getURL();
@@ -138,8 +141,7 @@
 											// restart the thresholds.
 											if (callback != null) {
 												callback.processFinish(adsTitle, results);
-                                                resetUses();
-                                                resetLastPromptDate();
+                                                resetCounters();
 											}
 										}
 									});
@@ -161,8 +163,7 @@
 			public void processFinish(String results) {
 				if (callback != null) {
 					callback.processFinish("", results);
-                    resetUses();
-                    resetLastPromptDate();
+                    resetCounters();
 				}
 			}
 		});
